The flashcard subject list can grow long as more batches load while the user scrolls, and the only way through it is to flick slowly. The adaptor already claims to be a section indexer, but it does nothing useful. Its sections come only from the rows present when it was built, so later rows are never indexed. Every lookup answers 1, and the list offers no fast scroller.

Users should be able to drag a fast-scroll thumb and jump to subjects by the first letter of their name. The index must keep up as batches arrive and when the list is refreshed.

The subject adaptor extends ArrayAdapter and implements SectionIndexer. It does all its indexing in the constructor. It walks the items it is given, upper-cases each whole subject name and records the first position of each name in alphaIndexer. It then sorts the keys into the sections array. getPositionForSection and getSectionForPosition both ignore their argument and return 1.

The adaptor is built in onCreate right after flashSubjectcList is set to a fresh empty list. That means the constructor always sees zero items and sections is always empty. Rows that arrive later are appended to that same list in the success callback, then adaptor.notifyDataSetChanged() is called. Nothing recomputes the sections at that point, and the existing comment even says so. On top of that, the ListView in onCreateView never has fast scrolling turned on, so the indexer has no consumer at all.

I want three things. The list should show a fast scroller. The sections should be first letters rather than whole names. The index should be rebuilt whenever the data changes.

Whole names make poor sections. The fast scroller shows the current section in a small preview bubble, and a long subject title does not fit there. With one section per subject, the thumb also gains nothing over plain scrolling. A single upper-cased first letter is the usual choice and what users expect from a letter index.

The place to rebuild is the adaptor's own notifyDataSetChanged. Both the refresh action and the success callback already call it after changing flashSubjectcList. ArrayAdapter's own add and clear also route through that method when they notify. Overriding it to recompute the sections before calling super covers every path that changes the data. Neither call site needs a new call.

The rebuild must happen before super. The observer that AbsListView registers probably tells its fast scroller to re-read the sections when it is notified, so the new array must already be in place by then. The constructor simply calls the same rebuild method, so there is one code path for building the index. The old constructor-only loop and its comments go away.

The existing code sorts the section keys, but I am dropping the sort. Subjects come from the server in whatever order it chooses, and nothing here sorts flashSubjectcList. With sorted sections over an unsorted list, section 0 could map to position 7 and section 1 to position 0. The thumb would then jump backwards as it is dragged down.

Instead I order sections by the first appearance of each letter in the list. That makes getPositionForSection non-decreasing across sections, which is what a fast scroller needs to move smoothly. A letter that appears again further down maps back to its first section. The preview label can then briefly show an earlier letter for such a row, which is acceptable. The alternative of one section per contiguous run would repeat letters in the bubble and is harder to read.

For getSectionForPosition I keep an int array with each row's section, filled during the same pass. The lookup is then a plain array read rather than a search on every scroll frame. To find a letter's section while building, I use indexOf on the key list. There are only a few dozen distinct first characters at most, so that is cheap. alphaIndexer keeps its role of mapping a key to the first position carrying it.

Several edge cases need handling. A null or blank name, or one starting with a digit or punctuation, goes under "#" instead of producing a one-character key of its own. That also removes the null-name crash the old loop would have had if a name ever came back null.

An empty list yields an empty sections array and an empty row array. Both lookups then return 0 instead of indexing out of bounds. Both lookups also clamp out-of-range arguments to the nearest valid section or row. The fast scroller can ask for positions at the very ends of the range, and a refresh can briefly shrink the data.

The ListView has a header at position 0, so ListView positions are one ahead of adaptor positions. The indexer answers in adaptor positions. The framework's fast scroller probably reads the indexer from the wrapped adapter and adds the header count itself, so I add no offset here. That still has to be checked on a device with enough rows to show the thumb.

Take the rows "Biology", "Chemistry", "biology 2", "Accounting", in that order. Today the sections are empty and both lookups return 1 for any input. After the change the sections are B, C, A. getPositionForSection returns 0 for 0, 1 for 1 and 3 for 2. getSectionForPosition returns 0, 1, 0, 2 for positions 0 to 3. A later batch adding "Zoology" at position 4 appends a Z section pointing at 4. A refresh empties the list and notifies, so the index collapses to nothing and then regrows with the first new batch.

Beyond the adaptor, onCreateView needs setFastScrollEnabled(true) next to the other ListView setup. That setup runs before the adapter is attached in onResume. The retained adaptor keeps its index across view recreation, so nothing extra is needed there. The comments at the refresh and success calls gain a note that notifying also rebuilds the index.

The class comment now mentions the letter jump, and the adaptor comment explains the indexing. The Set import loses its only use once the sort over keySet goes, so I drop it. Collections stays because the strip adapter still uses emptyList.

A test should build the adaptor over an empty list and check that getSections is empty and that both lookups return 0 for 0, -1 and 5. It should then add the four example rows, notify, and check sections B, C, A with the positions and sections above. It should also check that a null name, a blank name and "3D Art" all fall under "#". A last case should clear the list, notify, and confirm the index is empty again.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,7 +43,8 @@
 /**
  * Lists flashcard subjects fetched from the server in batches of up to 10. Each row shows one
  * subject with its items in a horizontal strip, and tapping an item opens
- * FlashCardSubjectCategoryFragment.
+ * FlashCardSubjectCategoryFragment. A fast scroller lets the user jump between subjects by the
+ * first letter of their names.
  */
 public class FlashCardSubjectListFragment extends TopNavigationFragment implements View.OnClickListener, AbsListView.OnScrollListener { 
     
@@ -139,6 +139,9 @@
         // reject a header added after the adapter is set.
         subjectListView.addHeaderView(header);
         subjectListView.setOnScrollListener(this);
+        // The fast scroller reads its letter sections from the adaptor, which implements
+        // SectionIndexer and rebuilds them whenever it is notified of new data.
+        subjectListView.setFastScrollEnabled(true);
        
         message = (TextView) header.findViewById(R.id.message);
         message.setVisibility(View.GONE);
@@ -286,7 +289,8 @@
 				getActivity().onBackPressed();
 				return true;
 			case R.id.action_menu_refresh:
-				// reload the subjects starting from the first batch
+				// reload the subjects starting from the first batch; notifying the adaptor also
+				// empties its letter index until the new rows arrive
 				flashOffset = 0;
 				flashSubjectcList.clear();
 				adaptor.notifyDataSetChanged();
@@ -357,6 +361,7 @@
 
                     // Only a full batch of 10 advances the offset (0, then 10, then 20). A shorter
                     // batch is taken as the last one and leaves the offset unchanged.
+                    // Notifying also rebuilds the adaptor's letter index over the longer list.
                     adaptor.notifyDataSetChanged();
 
                   // increment the offset so the next request fetches the following batch
@@ -496,16 +501,21 @@
 
     /**
      * Each row is one subject wrapper: its name plus a horizontal RecyclerView of its items.
+     * Rows are also indexed by the first letter of the subject name for the list's fast scroller.
      */
     @SuppressLint("NewApi")
     class FlashSubjectAdaptor extends ArrayAdapter<FlashSubjectItemWrapperRS> implements SectionIndexer  {
 
         LayoutInflater inflater;
 
+        // Section letter -> adaptor position of the first row whose subject name starts with it
         HashMap<String, Integer> alphaIndexer ;
 
         String[] sections ;
 
+        // Section index of every row, by adaptor position
+        int[] sectionOfPosition ;
+
 
 
         public FlashSubjectAdaptor(Context context, ArrayList<FlashSubjectItemWrapperRS> items) {
@@ -516,57 +526,88 @@
 
             alphaIndexer = new HashMap<String, Integer>();
 
-
-            // Sections are computed only from the items present at construction. Items added later
-            // and announced through notifyDataSetChanged do not change them.
-            int size = items.size();
-
-
+            buildSections();
+
+        }
+
+        /**
+         * Rebuilds the sections before observers such as the fast scroller are told about the
+         * new rows, so they read an index that matches the data.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes the sections from the rows currently held. Sections keep the order in which
+         * their letter first appears in the list, not alphabetical order, because the server
+         * decides the row order; this keeps section positions increasing as the thumb moves down.
+         * For example, "Biology", "Chemistry", "biology 2", "Accounting" give sections B, C, A at
+         * positions 0, 1 and 3.
+         */
+        void buildSections() {
+
+            alphaIndexer.clear();
+
+            ArrayList<String> keyList = new ArrayList<String>();
+
+            int size = getCount();
+
+            sectionOfPosition = new int[size];
 
             for (int x = 0; x < size; x++)
             {
-
-                FlashSubjectItemWrapperRS s = items.get(x);
-
-                //get the name of the subject
-
-                String ch = s.getName();
-
-                //convert to upper
-
-                ch = ch.toUpperCase();
-
-
-                // Keys are whole upper-cased names, so names differing only in case share a key,
-                // and the first index wins. For example, "Biology" at 0 and "BIOLOGY" at 3 both
-                // map to 0.
-                if(!alphaIndexer.containsKey(ch)) //put only if the key does not exist
+                String ch = sectionKeyFor(getItem(x));
+
+                if(!alphaIndexer.containsKey(ch)) { //put only if the key does not exist
                     alphaIndexer.put(ch, x); // put in the hashmap
-
+                    keyList.add(ch);
+                }
+
+                sectionOfPosition[x] = keyList.indexOf(ch);
             }
 
-
-            Set<String> keys = alphaIndexer.keySet(); // set of section keys
-            ArrayList<String> keyList = new ArrayList<String>(keys);
-            Collections.sort(keyList); // sort the set
-
-
             sections = new String[keyList.size()]; // section string array
 
-
             keyList.toArray(sections); // convert the array into section string
 
-
-        }
-
-    @Override
-    	public int getPositionForSection(int arg0) {
-    		return 1;
+        }
+
+        /**
+         * The upper-cased first letter of the subject name. Names that are missing, blank or do
+         * not start with a letter share the "#" section.
+         */
+        String sectionKeyFor(FlashSubjectItemWrapperRS s) {
+
+            String name = (s == null) ? null : s.getName();
+
+            if (name == null) return "#";
+
+            name = name.trim();
+
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) return "#";
+
+            return String.valueOf(name.charAt(0)).toUpperCase();
+        }
+
+    @Override
+    	public int getPositionForSection(int section) {
+    		// Out-of-range sections are clamped; with no rows the answer is 0
+    		if (sections.length == 0) return 0;
+    		if (section < 0) section = 0;
+    		if (section >= sections.length) section = sections.length - 1;
+    		return alphaIndexer.get(sections[section]);
     	}
 
     	@Override
-    	public int getSectionForPosition(int arg0) {
-    		return 1;
+    	public int getSectionForPosition(int position) {
+    		// Out-of-range positions are clamped; with no rows the answer is 0
+    		if (sectionOfPosition.length == 0) return 0;
+    		if (position < 0) position = 0;
+    		if (position >= sectionOfPosition.length) position = sectionOfPosition.length - 1;
+    		return sectionOfPosition[position];
     	}
 
     	@Override
